When a device never answers after the user sends it a new Wi-Fi password, the page waits for ever: the loading dialog stays up, nothing reports a failure, and on the multicast route the same message keeps going out every few seconds until the page closes. Either way of sending should give up within a minute, close the dialog, show the usual save-failed message and leave the page open for another try. A new press should replace an unfinished earlier one, so an old password is no longer sent alongside the new one. Answers arriving after giving up are ignored.

The page has two ways of sending, and both wait without a bound. For a wifi version of 0.4 and above, onClickModify calls sendWifiToDeviceByP2P and then relies on a local broadcast to reach handleReceiveData. Below 0.4 it calls sendWifiToDevice, whose thread multicasts and pauses for three seconds in a loop. In both cases the loading dialog is shown first, and in these paths only an answer leads to it being dismissed.

On the multicast route the loop condition is just mIsRunning. That flag goes to true on the press and becomes false either when a matching reply is accepted or in onDestroy. A device that is switched off or out of reach produces neither, so the thread goes on posting the same message and the user looks at a dialog that says nothing. On the broadcast route it is mIsSendingData that stays true, with the same result on screen.

There is a second awkwardness in the same state. The loop looks at a flag that belongs to the whole page, not to the press that started the thread. If the user manages to press the button again while an earlier send is open, the flag is still true, so the first thread keeps going with its captured message and a second one starts beside it. The device would then get the old and the new password in turn. Whether the dialog prevents such a press depends on LoadingDialog, which I would still have to check, but correctness here should not rest on that.

So what is missing is a notion of one send that has a beginning and exactly one end. I want a small inner class, SendAttempt, created on each press. It ends through an answer, through the time limit, through the page closing, or through a newer press. Its end method returns true only to the first caller, so whoever gets true reports the outcome and everybody else does nothing. That replaces mIsSendingData completely, because a broadcast reply counts only if it ends the waiting attempt.

The simpler alternative is to count rounds in the multicast loop and stop after some number. That would fix one route only, since the broadcast route has no loop to count in, and it would leave the two threads case as it is. Another is a delayed task that just clears mIsRunning. That does not identify which press it belongs to, so a leftover task from the first press could cut the second one short. Tying the delayed task to the attempt and removing it in end avoids that.

I keep mIsRunning, but with a narrower meaning. The multicast callback returns true straight away when it is false, and true is also what it returns for an accepted reply. That probably tells MulticastHelper that it can stop listening. If a time-out cleared the flag, a stray message between two tries might end the listening, and whether the next press would register again depends on the helper. So the time limit leaves mIsRunning alone, and the callback returns false between tries, as it does for a message that is not an answer.

The limit is 45 seconds for both routes. With the three second pause kept, that gives the multicast route about fifteen sends, which is generous on a lossy local network, and it leaves the broadcast route time for a slow connection. The number is a judgement and not something the code dictates, so it belongs in a named constant next to the resend interval.

Take a wifi version of 0.3 and a device that never replies. Under the present lines messages go out at roughly 0, 3, 6 seconds and so on; after a minute about twenty have been sent, the dialog is still up and the loop has no reason to stop. Under the new lines the last one goes out at around 42 seconds, the limit fires at 45, the dialog closes, the SRC_setting_save_failed toast appears and the thread leaves its loop.

Now take version 0.4 with no broadcast coming back. Today mIsSendingData stays true and the dialog remains for as long as the page does. With the attempt in place the same 45 second limit closes the dialog and shows the same toast. If the broadcast arrives after 10 seconds instead, handleReceiveData ends the attempt, the delayed task is removed, and hasOptionState decides between handleComplete and the failure path exactly as it does now. A null message still leaves the attempt waiting.

Threads need some care. The limit runs on a Handler bound to the main looper, and broadcasts from LocalBroadcastManager are also delivered on the main thread, so the shared failure method can touch the dialog and the toast directly. The multicast reply may come on another thread, so the over flag is guarded by the attempt's own lock and mAttempt is volatile. If a reply and the limit collide, one gets true from end and only its outcome is shown.

For the pause between sends I prefer a timed wait on the attempt over Thread.sleep. When the attempt ends, notifyAll wakes the thread and it exits at once, rather than sleeping out the rest of its three seconds. A spurious wake-up would merely cause one message to go out early, which is harmless. An interrupt still breaks the loop, and in that case the limit still closes the dialog later.

In onDestroy the order should change slightly. The attempt has to end and mIsRunning has to be cleared before the helper is released, so that the loop is told to stop before the object it posts through goes away. Ending the attempt there also removes the delayed task, so no toast or dialog call can come from the limit once the page is gone. The null check on mHelper inside the loop stays useful for a thread already past its condition.

One limit remains that I accept. The request ID is a fixed constant, so a late reply to the first press that arrives while a second press is waiting counts as the answer to the second. Telling them apart would mean altering the message the device receives, which I do not want to do. A reply that comes after giving up with no newer press is ignored, because moving the user off the page after announcing a failure would be confusing; pressing again is the way forward.

A test should pin down four things: no answer on either route gives exactly one failure toast at the limit and a dismissed dialog; an answer before the limit leads to one completion and no later failure; a second press stops the first sender, so only the second message continues; and closing the page while waiting leaves nothing pending. The generated view binding calls onClickModify with the view, and that signature stays as it is, so nothing there has to follow.

@@ -3,10 +3,12 @@
  * device by one of two routes. The route depends on the wifi info's version. At 0.4 and above,
  * RemoteHelper sends the settings and the answer comes back as a local broadcast, which
  * DeviceDataReceiver passes to handleReceiveData. Below 0.4, a background thread multicasts a
- * protocol message every few seconds while mIsRunning is true, and onMultiCastCallback checks each
- * reply. Both routes finish in handleComplete, which logs the change, broadcasts a list update and
- * returns to the main activity. mIsRunning is read by the send thread and the callback, and
- * onDestroy clears it.
+ * protocol message every few seconds while the current SendAttempt is waiting, and
+ * onMultiCastCallback checks each reply. Both routes finish in handleComplete, which logs the
+ * change, broadcasts a list update and returns to the main activity. Each press of the button is
+ * one SendAttempt, which ends once: by an answer, by its time limit, by a newer press or by
+ * onDestroy. A refusal or the time limit goes to handleFailed, which leaves the page open for
+ * another try.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,15 +92,29 @@
     private MulticastHelper mHelper;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set true on each send, cleared in onDestroy; it keeps the resend loop alive and gates
-     * onMultiCastCallback.
+     * How long one press of the button waits for the device's answer, on either route, before it is
+     * reported as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 45000;
+    /**
+     * Pause between two multicasts of the same message.
+     */
+    private static final long RESEND_INTERVAL_MS = 3000;
+    /**
+     * Set true on each send, cleared by an accepted multicast reply and in onDestroy. While it is
+     * true the page still has use for multicast replies; a time-out leaves it true, because the
+     * user may try again.
      */
     private volatile boolean mIsRunning;
     /**
-     * Set after a broadcast-route send and cleared by the first non-null reply, so later replies
-     * for the same send are ignored.
-     */
-    private boolean mIsSendingData;
+     * The latest press of the button, or null before the first one. It is written on the main
+     * thread and also read by the multicast callback.
+     */
+    private volatile SendAttempt mAttempt;
+    /**
+     * Runs the time limit of each attempt on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Request ID built into the multicast message; a reply counts as an answer only when it
      * carries this same ID.
@@ -132,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the flag makes onMultiCastCallback return early. Ending the attempt wakes the
+        // resend thread so that it leaves its loop, and removes the pending time limit. Both come
+        // before the helper is released, since the resend thread posts through it.
+        mIsRunning = false;
+        endCurrentAttempt();
         // Unregister only if initData registered a receiver, that is, only on the broadcast route.
         if (mReceiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -140,9 +163,6 @@
             mHelper.release();
             mHelper = null;
         }
-        // Clearing the flag makes the resend thread leave its loop at its next check and makes
-        // onMultiCastCallback return early.
-        mIsRunning = false;
         super.onDestroy();
     }
 
@@ -199,14 +219,20 @@
         if (errorFormatPwd(mPwdStr))
             return;
 
-        // Set before sending so the resend loop's while condition holds when the thread starts.
+        // An earlier press that is still waiting is dropped without a message, so its resend
+        // thread stops and cannot go on sending the previous password.
+        endCurrentAttempt();
+        // Both are set before sending, so that even an immediate answer finds a waiting attempt.
+        SendAttempt attempt = new SendAttempt();
+        mAttempt = attempt;
         mIsRunning = true;
         mLoadingDialog.show();
+        attempt.startTimeLimit();
 
         if (mWifiInfo.getVersion() >= 0.4f){
             sendWifiToDeviceByP2P();
         }else {
-            sendWifiToDevice();
+            sendWifiToDevice(attempt);
         }
     }
 
@@ -232,29 +258,32 @@
         String ssid = EncryptionUtil.encodeBase64(mWifiInfo.getSSID());
         String pwd = EncryptionUtil.encodeBase64(mPwdStr);
         RemoteHelper.setDeviceWifiSetting(mDeviceInfo.getDeviceConnectKey(), mDeviceInfo.getCurrentChannel(), ssid, pwd, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
-        // Marks a reply as expected; the answer arrives later through DeviceDataReceiver rather
-        // than from this call.
-        mIsSendingData = true;
+        // The answer arrives later through DeviceDataReceiver rather than from this call; until
+        // then mAttempt stays waiting, at most for ANSWER_TIMEOUT_MS.
     }
 
     private void handleReceiveData(String value) {
         Log.d(TAG, "handleReceiveData: data = " + value);
-        // A null message is ignored, and the flag is cleared on the first real reply so that
-        // duplicates do nothing.
-        if (mIsSendingData && value != null){
-            mIsSendingData = false;
-            // If hasOptionState accepts the reply, the flow completes; otherwise the dialog closes
-            // with a failure toast and the page stays open for another try.
-            if (hasOptionState(value)){
-                handleComplete();
-            }else {
-                mLoadingDialog.dismiss();
-                Toast.makeText(this, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void sendWifiToDevice(){
+        // A null message is ignored and leaves the attempt waiting.
+        if (value == null) return;
+        // The first real reply ends the attempt, so duplicates and replies that come after the
+        // time limit do nothing.
+        SendAttempt attempt = mAttempt;
+        if (attempt == null || !attempt.end()) return;
+        // If hasOptionState accepts the reply, the flow completes; otherwise the dialog closes
+        // with a failure toast and the page stays open for another try.
+        if (hasOptionState(value)){
+            handleComplete();
+        }else {
+            handleFailed();
+        }
+    }
+
+    /**
+     * Multicasts the settings again and again for as long as the given attempt is waiting. The
+     * thread is bound to that attempt and not to the page, so a newer press ends it.
+     */
+    private void sendWifiToDevice(final SendAttempt attempt){
         // The listener is registered once, and later clicks reuse it.
         if (!mHelper.isReceiverRegistered()){
             mHelper.registerReceiveListener(this, false, true);
@@ -270,18 +299,20 @@
 
             @Override
             public void run() {
-                // Resend every 3 seconds until the device answers or the page is closed
-                while (mIsRunning) {
+                // Resend every 3 seconds until the device answers, the time limit is reached, the
+                // button is pressed again or the page is closed
+                while (attempt.isWaiting()) {
                     // Each round multicasts the same message to port 12306.
                     MulticastHelper helper = mHelper;
                     if (helper == null) break;
                     helper.postData(temp, MulticastHelper.DEFAULT_PORT);
                     LogcatUtil.d(TAG, "------>配置协议发送中.....");
                     try {
-                        Thread.sleep(3000);
+                        attempt.pauseBeforeResend();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // An interrupt ends resending even while mIsRunning is still true.
+                        // An interrupt ends resending even while the attempt is still waiting; the
+                        // time limit then closes the dialog if no answer comes.
                         break;
                     }
                 }
@@ -291,8 +322,13 @@
 
     @Override
     public boolean onMultiCastCallback(String msg) {
-        // After the page is closed, it returns true at once without parsing.
+        // After an accepted reply or once the page is closed, it returns true at once without
+        // parsing.
         if (!mIsRunning) return true;
+        // Between a time-out and the next press nothing is waiting. The message is then treated
+        // like any unrelated one, so that a later try can still receive its reply.
+        SendAttempt attempt = mAttempt;
+        if (attempt == null || !attempt.isWaiting()) return false;
         LogcatUtil.d(TAG, "---------->回调回来啦啦啦啦啦啦 \n" + msg);
         MultiCastResponseInfo multiCastResponseInfo = null;
 		// Malformed JSON leaves the object null, and the message is then rejected on the next
@@ -310,15 +346,13 @@
         int requestId = multiCastResponseInfo.getRequestID();
         LogcatUtil.d(TAG, "OnMultiCastCallBack --> 收到回复value = [" + msg + "]");
         if (requestId == REQUEST_SEND_WIFI) {
-            // mIsRunning is checked again while holding the activity's lock. Any reply with the
-            // matching request ID returns true, even if it did not complete the flow.
-            synchronized (this) {
-                if (mIsRunning) {
-                    LogcatUtil.d(TAG, "OnMultiCastCallBack: --> 设备已接收wifi密码");
-                    mIsRunning = false;
-                    handleComplete();
-                }
-            }
+            // The attempt may have ended while the message was being parsed. If the page was
+            // closed or already has its answer, the result is true as above; after a time-out or
+            // a newer press it is false, because another reply may still be needed.
+            if (!attempt.end()) return !mIsRunning;
+            LogcatUtil.d(TAG, "OnMultiCastCallBack: --> 设备已接收wifi密码");
+            mIsRunning = false;
+            handleComplete();
             return true;
         }
         return false;
@@ -350,6 +384,25 @@
     }
 
     /**
+     * Closes the dialog with a failure toast and leaves the page open, so that the user can press
+     * the button again. Must be called on the main thread, by whoever ended the attempt.
+     */
+    private void handleFailed() {
+        mLoadingDialog.dismiss();
+        Toast.makeText(this, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the latest attempt, if there is one still waiting, without telling the user anything.
+     */
+    private void endCurrentAttempt() {
+        SendAttempt attempt = mAttempt;
+        if (attempt != null) {
+            attempt.end();
+        }
+    }
+
+    /**
      * Returns true and shows a toast when the password is rejected. For example, with encryption
      * "WPA2-PSK" a 21-character password fails and a 20-character one passes. The length is not
      * checked when the wifi info or its encryption is null.
@@ -372,6 +425,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One press of the button, on either route, from the send until its single end. An answer, the
+     * time limit, a newer press and the closing of the page all call end(), and only the first of
+     * them gets true and may report an outcome.
+     */
+    private class SendAttempt {
+        /**
+         * Guarded by this object's lock; it never goes back to false.
+         */
+        private boolean mIsOver;
+
+        /**
+         * Posted to mHandler, so it runs on the main thread and may call handleFailed directly.
+         */
+        private final Runnable mTimeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (end()) {
+                    LogcatUtil.d(TAG, "SendAttempt: --> no answer within " + ANSWER_TIMEOUT_MS + "ms");
+                    handleFailed();
+                }
+            }
+        };
+
+        void startTimeLimit() {
+            mHandler.postDelayed(mTimeLimitTask, ANSWER_TIMEOUT_MS);
+        }
+
+        synchronized boolean isWaiting() {
+            return !mIsOver;
+        }
+
+        /**
+         * Returns true for the call that ended the attempt and false for every later one. It also
+         * drops the time limit and wakes the resend thread, which then leaves its loop.
+         */
+        boolean end() {
+            synchronized (this) {
+                if (mIsOver) return false;
+                mIsOver = true;
+                notifyAll();
+            }
+            mHandler.removeCallbacks(mTimeLimitTask);
+            return true;
+        }
+
+        /**
+         * Blocks the resend thread for RESEND_INTERVAL_MS, or for less when the attempt ends in
+         * the meantime. A spurious wake-up only makes the next multicast go out early.
+         */
+        synchronized void pauseBeforeResend() throws InterruptedException {
+            if (!mIsOver) {
+                wait(RESEND_INTERVAL_MS);
+            }
+        }
     }
 
     /**
